When a picture holds several codes, the scan always acts on the first result the reader returns, whatever its size, and reports an invalid code if that one cannot be parsed, even when a good code sits beside it. For bitmaps, the scan should act on the most prominent code, judged by the longer side of its box, and move on to the next largest when one cannot be turned into a handler. Equal sizes keep the reader's order. Missing corner points must not abort a scan. Preview frames, single-code pictures with complete points, and the reserved no-result and invalid answers stay as they are.

The bitmap reader hands back an array of results, so the service already has every code it found in a picture. Both bitmap routes then throw all but one away: the time-prior route takes resultsTemp[0], and the multi-scale route does the same just before it breaks out of its loop. From that point on nothing in scan knows that there was a second code.

That has two consequences. The code that wins depends only on the position in the reader's array, which says nothing about what the user was aiming at. And because parsing happens after the others are gone, a first result that fails to parse ends in the reserved code -1, although a perfectly good result may have been in the same array.

Take a picture where the reader returns a small code with points (400, 300), (400, 260), (440, 260) and then a large one with points (50, 250), (50, 50), (250, 50). Today the handler is built for the first, with a box from 400, 260 to 440, 300. With the new choice the sizes are 40 and 200, so the second is tried first and the handler gets the box from 50, 50 to 250, 250.

So the whole array has to survive until the handler is made. I let getDecodeResult return Result[] instead of one Result, and scan keeps an array on every route. Ordering and parsing then happen in one spot at the end. Choosing separately inside each route would duplicate the rule, and the multi-scale method has no business knowing about parsing.

For the measure I take the longer side of the box rather than its area. A linear barcode read along one row can have points such as (20, 100) and (220, 100); its box is 200 wide and 0 high, so its area is 0 and it would lose to any tiny square code. By the longer side it counts as 200, which matches how prominent it looks. Distance from the picture's centre is another possible rule, but it would need the bitmap's dimensions and would favour a small code in the middle over a large one slightly to the side.

The box itself comes from getQrCodeRect, which already exists and is what the handler receives, so the size and the reported position cannot disagree. There is one trap in it: an array with no points gives a box from MAX_VALUE to MIN_VALUE. Subtracting those as int wraps round to 1, so I subtract as long, which gives a negative number, and clamp at 0. A result with a null point array also counts as 0. Such results go last but are still tried.

Measuring every result also means walking the points of codes that were previously ignored. A null entry among those points throws a NullPointerException in getQrCodeRect today, and the call is outside any try in scan. If I left that alone, a defective second result could break a scan that works now. I therefore pass over null points in the loop. That also helps a lone code with a missing corner, which now yields a box from its remaining points instead of an exception.

The sort must be predictable when sizes match. Collections.sort is stable, so equal codes stay in the order the reader gave them, and a picture whose results all lack points behaves as it does now as long as the first one parses. I drop null results while copying into the list. That lets the preview route wrap whatever decode returns in a one-element array: a null there becomes an empty list and leads to the same -2 answer as before.

For the fallback, I go through the ordered list and return the first handler that can be made. The try covers parsing, the type lookup and the handler creation, as it does now, so a failure in any of them moves on to the next code. Only when all have failed does the -1 handler come back, with the format of the largest code. For a lone code that is the same format as today.

A second example pins this down. Suppose the array holds an unparsable code of size 200 followed by a parsable one of size 120. Under the present lines the answer is the -1 handler with no box. Under the new ones the first attempt fails and logs "invalid qr code", the second succeeds, and the caller gets an ordinary handler with the second code's box. That log message can therefore appear more than once per scan, or in a scan that ends well.

A type name that is absent from QRCODE_TYPE_MAP still becomes 0 and still counts as a made handler. I considered passing over such codes in favour of smaller ones of a known type, but it is a different judgement: the code did parse. I leave the map itself alone, particularly since InfoHandlerFactory builds its own table from those entries.

Preview frames deliberately keep passing no position. Whether their points are relative to the crop rectangle or to the full frame would have to be checked in the reader, and a wrong box is worse than none. So createHandler takes a flag, true only for type 3, and with a single candidate the sort never needs to measure anything either.

I also leave the scale search as it is. It still stops at the first ratio that decodes anything, and input.mBitmap still becomes the bitmap that was decoded, which is why the chosen box needs no conversion. The limit is that the choice is made among the codes found at that one scale; a larger code that only shows up at a later ratio is not considered. Searching every scale would cost time on every successful scan.

Tests should cover the small-then-large array on both bitmap routes, the linear code against a smaller square one, equal sizes keeping the reader's order, and the unparsable largest code with a good one behind it. They should also check that an array where nothing parses gives -1 with the largest code's format, that no result gives -2, that a null point is skipped, and that a preview frame still yields a handler with a null box. The constructor and the signature of scan are untouched, so the generated factory that calls new ZxingService() needs nothing.

@@ -1,9 +1,10 @@
 /*
- * Decodes a preview frame or a bitmap with the zxing reader, parses the first result and asks
+ * Decodes a preview frame or a bitmap with the zxing reader, parses the result and asks
  * InfoHandlerFactory for a matching handler. A bitmap is decoded once when time-prior; otherwise
  * it is retried at several scales, first whole and then cropped. A successful multi-scale pass
- * swaps input.mBitmap for the scaled bitmap it decoded. No result and an unparsable result come
- * back as handlers for reserved codes, not as exceptions.
+ * swaps input.mBitmap for the scaled bitmap it decoded. When a bitmap holds several codes, they
+ * are tried from the largest to the smallest and the first one that gives a handler is used. No
+ * result and only unparsable results come back as handlers for reserved codes, not as exceptions.
  */
 package com.huawei.scanner.model.mode.qrcode.zxing;
 
@@ -22,7 +23,11 @@
 import com.huawei.zxing.client.result.ParsedResult;
 import com.huawei.zxing.resultdispatch.ResultHandlerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class ZxingService implements QrCodeService {
     /**
@@ -64,8 +69,8 @@
     /**
      * Returns the box around the result points, with each coordinate truncated to int, or null
      * when the point array is null. Example: points (10.7, 20), (50, 5.2) and (30, 40) give left
-     * 10, top 5, right 50, bottom 40. An empty array skips the loop and gives a Rect from
-     * MAX_VALUE to MIN_VALUE.
+     * 10, top 5, right 50, bottom 40. Null points are passed over, and an array without any other
+     * point gives a Rect from MAX_VALUE to MIN_VALUE.
      */
     private Rect getQrCodeRect(Result inforesult) {
         ResultPoint[] resultPoint = inforesult.getResultPoints();
@@ -76,6 +81,10 @@
         Rect rectPosition = null;
         if (resultPoint != null) {
             for (ResultPoint point : resultPoint) {
+                // Every result of a bitmap is measured, so one missing point must not end the scan.
+                if (point == null) {
+                    continue;
+                }
 
                 if (point.getX() < resultPointLeftX) {
                     resultPointLeftX = (int) point.getX();
@@ -97,6 +106,44 @@
                     resultPointRightY);
         }
         return rectPosition;
+    }
+
+    /**
+     * Returns the longer side of the box around the result points, or 0 when there is no usable
+     * box. The area would not do, because the points of a linear barcode can lie on one row and
+     * give a box without height.
+     */
+    private long getQrCodeSize(Result inforesult) {
+        Rect rect = getQrCodeRect(inforesult);
+        if (rect == null) {
+            return 0;
+        }
+        // Subtracted as long: the box of an empty point array would overflow an int.
+        long rectWidth = (long) rect.right - rect.left;
+        long rectHeight = (long) rect.bottom - rect.top;
+        return Math.max(0, Math.max(rectWidth, rectHeight));
+    }
+
+    /**
+     * Returns the non-null results, largest first. Results of equal size keep the order in which
+     * the reader returned them. A null array gives an empty list.
+     */
+    private List<Result> orderBySize(Result[] results) {
+        List<Result> ordered = new ArrayList<Result>();
+        if (results != null) {
+            for (Result result : results) {
+                if (result != null) {
+                    ordered.add(result);
+                }
+            }
+        }
+        Collections.sort(ordered, new Comparator<Result>() {
+            @Override
+            public int compare(Result first, Result second) {
+                return Long.compare(getQrCodeSize(second), getQrCodeSize(first));
+            }
+        });
+        return ordered;
     }
 
     @Override
@@ -106,13 +153,13 @@
         MultiFormatReader reader = new MultiFormatReader();
         int width = input.mPreviewWidth;
         int height = input.mPreviewHeight;
-        Result qrcodeResult = null;
-        Rect rect = null;
-        // Type 1 is raw preview bytes decoded within cropRect; rect stays null on this path, so
-        // the handler gets no barcode position.
+        Result[] qrcodeResults = null;
+        // Type 1 is raw preview bytes decoded within cropRect. This path gives at most one result,
+        // and the handler gets no barcode position.
         if (input.getType() == 1) {
             try {
-                qrcodeResult = reader.decode(input.getBytes(), width, height, cropRect);
+                qrcodeResults = new Result[]{
+                        reader.decode(input.getBytes(), width, height, cropRect)};
             } catch (Exception e) {
                 Logger.d("Scan_ZxingService", "scan error in yuv" + e.getMessage());
             }
@@ -126,33 +173,38 @@
                     Logger.d("Scan_ZxingService", "scan error" + e.getMessage());
                 }
                 if (null != resultsTemp && resultsTemp.length > 0) {
-                    qrcodeResult = resultsTemp[0];
-                    rect = getQrCodeRect(qrcodeResult);
+                    qrcodeResults = resultsTemp;
                 }
             } else {
                 // Cleared so the flag reflects only this scan. The cropped pass runs only when the
                 // whole-image pass decoded nothing, and it works on input.mBitmap, which a failed
                 // pass leaves unchanged.
                 mIsDecodeSuccess = false;
-                qrcodeResult = getDecodeResult(false, input, reader, resultsTemp);
-                if (qrcodeResult != null) {
-                    rect = getQrCodeRect(qrcodeResult);
-                }
-
+                qrcodeResults = getDecodeResult(false, input, reader, resultsTemp);
                 if (!mIsDecodeSuccess) {
-                    qrcodeResult = getDecodeResult(true, input, reader, resultsTemp);
-                    if (qrcodeResult != null) {
-                        rect = getQrCodeRect(qrcodeResult);
-                    }
-                }
-            }
-        }
-        if (qrcodeResult == null) {
-            handler = InfoHandlerFactory.createInfoHandler(-2, "", null, null);
-        } else {
-            String format = qrcodeResult.getBarcodeFormat().toString();
+                    qrcodeResults = getDecodeResult(true, input, reader, resultsTemp);
+                }
+            }
+        }
+        // Only bitmap results pass their position on to the handler.
+        handler = createHandler(orderBySize(qrcodeResults), input.getType() == 3);
+        return handler;
+    }
+
+    /**
+     * Returns the handler of the first candidate that can be parsed and given one. An empty list
+     * gives the handler for code -2. When every candidate fails, the handler for code -1 is
+     * returned with the format of the first candidate.
+     */
+    private InfoHandler createHandler(List<Result> candidates, boolean hasPosition) {
+        if (candidates.isEmpty()) {
+            return InfoHandlerFactory.createInfoHandler(-2, "", null, null);
+        }
+        for (Result candidate : candidates) {
             try {
-                ParsedResult result = ResultHandlerFactory.parseResult(qrcodeResult);
+                String candidateFormat = candidate.getBarcodeFormat().toString();
+                Rect rect = hasPosition ? getQrCodeRect(candidate) : null;
+                ParsedResult result = ResultHandlerFactory.parseResult(candidate);
                 String qrCodeType = result.getType().toString();
                 int type;
                 // An unmapped type name becomes code 0; Android resource ids are never 0, so
@@ -163,18 +215,20 @@
                     type = 0;
                 }
                 Logger.d("Scan_ZxingService", "qrtype is :" + qrCodeType);
-                handler = InfoHandlerFactory.createInfoHandler(type, format, result, rect);
+                return InfoHandlerFactory.createInfoHandler(type, candidateFormat, result, rect);
             } catch (Exception e) {
+                // The next largest code may still be usable.
                 Logger.e("Scan_ZxingService", "invalid qr code");
-                handler = InfoHandlerFactory.createInfoHandler(-1, format, null, null);
-            }
-        }
-        return handler;
+            }
+        }
+        String format = candidates.get(0).getBarcodeFormat().toString();
+        return InfoHandlerFactory.createInfoHandler(-1, format, null, null);
     }
     
     // 依次按不同比例缩放图片尝试解码，成功后用解码所用的图片替换原图
-    private Result getDecodeResult(boolean isNeedCrop, Image input, MultiFormatReader reader, Result[] resultsTemp) {
-        Result qrcodeResult = null;
+    private Result[] getDecodeResult(boolean isNeedCrop, Image input, MultiFormatReader reader, Result[] resultsTemp) {
+        // Holds every code found at the first scale that decodes, or null when none does.
+        Result[] qrcodeResults = null;
         // One slot per ratio. Scales run in the order 1, 1.5, 2.5, 0.5, and the loop stops at the
         // first decode.
         Bitmap decodedBitmap[] = new Bitmap[4];
@@ -196,7 +250,7 @@
                 // A failed resize ends the search at once with no result, still freeing the crop.
                 if (decodedBitmap[iIndex] == null) {
                     recycleCroppedBitmap(isNeedCrop, sourceBitmap, input.mBitmap);
-                    return qrcodeResult;
+                    return qrcodeResults;
                 }
                 // resultsTemp is reassigned only locally. If this call throws, it keeps the
                 // previous value, which is a failed one because success breaks out. The check
@@ -215,7 +269,7 @@
                 input.mBitmap = decodedBitmap[iIndex];
                 mIsDecodeSuccess = true;
                 Logger.d("Scan_ZxingService", "decodeBitmap success:" + iIndex);
-                qrcodeResult = resultsTemp[0];
+                qrcodeResults = resultsTemp;
                 break;
             } else {
                 // Failed scaled bitmaps are recycled unless one is the input or cropped bitmap
@@ -229,7 +283,7 @@
         // Reached after a loop failure or a success. Passing the current input.mBitmap keeps the
         // crop when it became the decoded bitmap.
         recycleCroppedBitmap(isNeedCrop, sourceBitmap, input.mBitmap);
-        return qrcodeResult;
+        return qrcodeResults;
     }
 
     /**
